The ゴミ箱 tests run 全削除 only on a trash holding two medicines. 全削除 is the one trash action whose work grows with the size of the trash, and it is the natural candidate for speeding up. Nothing yet checks that it still clears a fuller trash completely, spares the medicine left outside, and keeps that medicine's alarms. A case with a larger trash is wanted.

Every test here builds its trash through `trashAandC`: three medicines with alerts on, アムロジン and ムコダイン moved to the trash from お薬一覧 by two menu and dialog rounds, then the ゴミ箱 button. `deleteAllEmptiesTheTrash` presses 全削除 on that trash, checks that the dialog answers "全削除", and checks five more things. Only `b` remains in `table_medicine`. `table_trash` is empty. The empty text shows. The list view is hidden and the list has no rows. That is the whole guard on delete-all. Delete-all probably walks the trash row by row and removes each medicine, its trash row and its alarms in turn. With two rows, a version that handles only the first row, or stops early, looks almost the same as a correct one. A version that batches the work and drops the wrong alarms would also pass, because this test never looks at the alarms.

I want a second 全削除 case with a clearly larger trash. It should also check the alarms of the medicine left outside the trash. Filling the trash takes more menu rounds than the two that `trashAandC` writes out by hand. So I'll pull that pair of calls, `menu(list, name, "ゴミ箱へ移動")` followed by `answer(DialogInterface.BUTTON_POSITIVE)`, into a small varargs helper `moveToTrash`. `trashAandC` can then move its two medicines with one call. Its behaviour doesn't change, so the three existing tests keep the same setup. I'm not seeding `table_trash` with SQL. The other columns of that table are unknown here, and the point is to test the trash the app really builds.

The new case registers six medicines named くすり1 to くすり6, then ロキソニン last, all with alerts on. Putting the kept medicine last keeps the six to be trashed at the top of お薬一覧, so each menu lookup probably finds its row without scrolling. Six plus one rows should fit the default screen. The names are chosen so that none is a prefix of another, in case `menu` matches by contains.

For `trashAandC`, after moving two medicines the alarms are `[b, 10000+b]`. By the same logic, after moving the six the alarms should be `[kept, 10000+kept]`, where `kept` is the id `addMedicine` returned for ロキソニン. I'll assert this both before and after 全削除. The trash list should show six rows before 全削除.

After 全削除 the dialog must answer "全削除". `select _id from table_medicine` must give only `kept`, and `table_trash` must be empty. The trash list must show no rows, and the empty text must be shown. The alarms must still be exactly the pair for `kept`. For example, today's two-row trash, before 全削除, leaves `b` with `[b, 10000+b]`. The new six-row trash must leave `kept` with `[kept, 10000+kept]`, whatever order delete-all uses. No existing assertion is loosened.

@@ -29,12 +29,17 @@
         b = addMedicine("カロナール", 0, 30, 0, "", 1);
         c = addMedicine("ムコダイン", 0, 30, 0, "", 1);
         MedicineListActivity list = openList(top);
-        menu(list, "アムロジン", "ゴミ箱へ移動");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        menu(list, "ムコダイン", "ゴミ箱へ移動");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        moveToTrash(list, "アムロジン", "ムコダイン");
         click(list.getWindow().getDecorView(), "ゴミ箱");
         return next(TrashListActivity.class);
+    }
+
+    /** Moves each named medicine to the trash from お薬一覧, confirming the dialog. */
+    private void moveToTrash(MedicineListActivity list, String... names) {
+        for (String name : names) {
+            menu(list, name, "ゴミ箱へ移動");
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     /** Restore takes a medicine out of the trash and sets its alarms again, its alert being on. */
@@ -89,4 +94,31 @@
         assertFalse(trash.findViewById(R.id.listView).isShown());
         assertEquals(Arrays.asList(), rows(trash));
     }
+
+    /** Delete all clears a fuller trash, and the medicine left outside keeps its alarms. */
+    @Test
+    public void deleteAllClearsAFullerTrash() {
+        TopActivity top = startApp();
+        exec("update table_alert set check_num=3");
+        String[] names = {"くすり1", "くすり2", "くすり3", "くすり4", "くすり5", "くすり6"};
+        for (String name : names) {
+            addMedicine(name, 0, 30, 0, "", 1);
+        }
+        int kept = addMedicine("ロキソニン", 0, 30, 0, "", 1);
+        MedicineListActivity list = openList(top);
+        moveToTrash(list, names);
+        assertEquals("[" + kept + ", " + (10000 + kept) + "]", alarms().toString());
+        click(list.getWindow().getDecorView(), "ゴミ箱");
+        TrashListActivity trash = next(TrashListActivity.class);
+        assertEquals(names.length, rows(trash).size());
+
+        click(trash.getWindow().getDecorView(), "全削除");
+        assertEquals("全削除", answer(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals("" + kept, query("select _id from table_medicine"));
+        assertEquals("", query("select med_id from table_trash"));
+        assertEquals("[" + kept + ", " + (10000 + kept) + "]", alarms().toString());
+        assertTrue(trash.findViewById(R.id.trash_empty_desc).isShown());
+        assertEquals(Arrays.asList(), rows(trash));
+    }
 }
